A freshly created selection bar shows two blank buttons. Neither the select-all nor the delete label is filled in until a caller pushes state through the setters, so any screen that shows the bar before the first selection change gets empty, unlabeled buttons. The bar should start out showing the labels for an empty selection, with a zero count and delete disabled.

Today `initViews` creates both TextViews, sets their size, color and gravity, and disables `deleteView`. It never gives either one any text. The labels only appear once `setAllSelected` and `setSelectCount` run. The class header even says this outright: both buttons start with no text, so the setters must be called before the bar is shown. That is a trap rather than a contract. The fragment that hosts this bar probably calls `setSelectCount(selectedCount)` and `setAllSelected(...)` only when the selection changes. Until then, the bar is two blank tap targets split by a divider. The select-all button in particular looks like empty space, even though tapping it works.

The simplest correct fix is for the view to put itself into the state of an empty selection when it is built. Both setters already do all the work for that state. `setAllSelected(false)` sets the flag and picks `R.string.mgr_select_all`. `setSelectCount(0)` stores the count, disables delete because `0 != 0` is false, and formats `R.string.mgr_del_count` with 0. So I call those two at the end of `initViews`, after both views exist. I don't duplicate their logic with direct `setText` calls. That way the initial labels can never drift from what the setters produce. The separate `deleteView.setEnabled(false)` line and its comment become redundant once `setSelectCount(0)` runs, so they go. The header comment has to change too, because its claim that the buttons start with no text would be false.

Here is an example: a bar built and attached before any item is selected. Under the present lines, `selectAllView` and `deleteView` both show an empty string, delete is disabled, and `isAllSelected()` returns false. Under the new lines, `selectAllView` shows the select-all string, and `deleteView` shows the delete-count string with its placeholder filled by 0, disabled. `isAllSelected()` still returns false. For a caller that immediately calls `setSelectCount(3)` and `setAllSelected(false)`, nothing visible changes: the setters overwrite the initial text exactly as before, and delete becomes enabled.

There are a few edge cases. The calls must come after both TextViews are assigned, or `setAllSelected` would dereference a null `selectAllView`. Putting them after the listeners are attached is safe, because `setText` and `setEnabled` trigger no clicks. `getResources()` is already used earlier in `initViews`, so resolving strings there is fine. The documented result of `isAllSelected` is unchanged: it is false until a caller passes true.

A test should build the view with a plain context and check three things without calling any setter. The select-all text must equal the select-all string. The delete text must equal the count string formatted with 0. `deleteView.isEnabled()` must be false. A second case should confirm that a later `setSelectCount(2)` still enables delete and updates the label.

@@ -2,8 +2,9 @@
  * Bottom bar for a selection mode: a select-all button and a delete button share the width
  * equally, split by a thin divider. The view holds no selection logic itself. Callers push state
  * in through setAllSelected and setSelectCount, which set the button labels and enable delete, and
- * clicks are forwarded to the two listeners they register. Both buttons start with no text, so
- * these setters need to be called before the bar is shown.
+ * clicks are forwarded to the two listeners they register. The bar starts in the state of an empty
+ * selection, with the select-all label, a zero count and delete disabled, so it reads correctly
+ * even before the first setter call.
  */
 package com.torbedor.iReader.widget;
 
@@ -71,14 +72,17 @@
         // sets.
         deleteView.setTextColor(getResources().getColorStateList(R.color.color_dj_btn_selector));
         deleteView.setGravity(Gravity.CENTER);
-        // Delete starts disabled, matching a selection count of zero.
-        deleteView.setEnabled(false);
         LayoutParams mParamsD = new LayoutParams(0, LayoutParams.MATCH_PARENT);
         mParamsD.weight = 1;
         addView(deleteView, mParamsD);
 
         selectAllView.setOnClickListener(this);
         deleteView.setOnClickListener(this);
+
+        // Start from an empty selection so both buttons have their labels right away and delete
+        // is disabled, without waiting for the caller to push state in.
+        setAllSelected(false);
+        setSelectCount(0);
     }
 
     @Override
